Liking and commenting on a feed item is awkward. The like flag and the like count are separate fields, so every screen that handles a like tap has to update both by hand. Nothing stops them drifting apart, or a count going negative when an item that was never liked gets unliked. A like state that was never set is null, and flipping it by hand throws. Comment counts have the same problem. I want the item to handle a like toggle and a comment added or removed itself, keeping the flag and counts consistent and never going below zero.

Today the engagement state of a feed item lives in three public fields: `liked` as a boxed Boolean, and `people_like` and `comments` as plain ints. The only way to change them is through `setLiked`, `setPeople_like` and `setComments`, or by writing the fields directly. Nothing ties the flag and the like count together. The class knows these values belong to one item shown in a feed, but it leaves every caller to keep them in step.

The obvious caller code for a like tap has a real trap. The field comment says `liked` can be null while on the object. Writing `setLiked(!getLiked())` unboxes that null and throws a NullPointerException before anything changes. Even when `liked` is set, the caller must remember to move `people_like` too. It must also move it in the right direction and not take it below zero. The comment count has the same exposure, with only a raw setter.

I want the item to own this bookkeeping. The first piece is a read of the like state that treats null as "not liked". I will call it `isLiked` and have it return `this.liked != null && this.liked`. That gives a safe primitive answer and leaves `getLiked` untouched. `getLiked` still returns the boxed value, null included, because the database code stores `String.valueOf(items.getLiked())`, and that must keep getting exactly what it gets now.

The second piece is a toggle. It works out the new state as `!isLiked()`, stores it back into `liked`, and moves `people_like` by one. The count goes up on a like. On an unlike it goes down only while it is above zero. The toggle returns the new state so a view can update its icon without a second call. It sits next to `getPeople_like`, because it changes both fields.

I considered putting the counting inside `setLiked`, so a plain set would also move the count. That would be wrong here. The setters are probably how items are filled in from server or database data, where the count already arrives as its own value. A setter that also bumped the count would double-count on every load. I also considered making `liked` a primitive boolean. That would change the return type of `getLiked` and what the database code writes for an item with no known state, so it stays boxed. Keeping the setters as plain setters and adding explicit actions changes nothing for existing code.

Comments get a matching pair. One method adds a comment by incrementing `comments`. The other removes one only if the count is above zero, and returns whether it went down. The boolean lets a caller tell a real decrement from a no-op on an item already at zero. That covers a delete that arrives after a refresh has already lowered the count. A count that is somehow negative from a direct set is left alone rather than pushed lower.

Some worked values. Take an item parsed with `liked` null and `people_like` 3. Today, flipping it through the getter and setter throws. With the toggle, the first call returns true and leaves `liked` true and `people_like` 4. A second call returns false and leaves `liked` false and `people_like` 3. Take an item with `liked` true but `people_like` 0, which stale data could produce. The toggle returns false, sets `liked` to false and leaves `people_like` at 0 instead of -1. With `comments` at 0, the remove method returns false and the count stays 0. With `comments` at 2, it returns true and the count becomes 1.

The toggle also helps with parcelling. `writeToParcel` calls `putBoolean("liked", liked)`, which unboxes and throws on null. An item that has been through the toggle always has a non-null `liked`, so it can be parcelled safely afterwards. The parcel format itself, the bundle keys and the constructor order all stay as they are, so nothing already stored or passed between screens is affected.

Several comments need updating so they stay true. The javadoc on `liked` should say that the new read and the toggle treat null as not liked and that the toggle never leaves null behind. The comment in `writeToParcel` about the unboxing gets a sentence on the same point. `people_like` and `comments` each get a short note on how the new methods move them and that they stop at zero. The existing text about unboxing and the false default on read remains accurate.

A test should pin down several behaviours. The toggle from null must produce true and increment the count. Two toggles must return the item to its starting count. Unliking with a zero count must keep it at zero. The comment pair must return the right booleans at zero and above zero. A test can also confirm that `getLiked` still returns null for a fresh item, so the database path keeps writing "null" for unknown state. Finally, a toggled item can be parcelled and read back with the expected `liked` and `people_like` values.

@@ -27,10 +27,19 @@
     public String inserted_date;
     /**
      * Declared as a boxed Boolean, so it can be null while on the object. However, writeToParcel
-     * unboxes it when writing.
+     * unboxes it when writing. isLiked and toggleLike read null as not liked, and toggleLike always
+     * leaves a non-null value behind.
      */
     public Boolean liked;
+    /**
+     * Number of people who like the item. toggleLike moves it together with liked and never takes
+     * it below zero.
+     */
     public int people_like;
+    /**
+     * Number of comments on the item. addComment and removeComment move it by one, and
+     * removeComment never takes it below zero.
+     */
     public int comments;
 
 
@@ -167,6 +176,13 @@
         return this.liked;
     }
 
+    /**
+     * Returns whether the item is liked, reading a null liked as false.
+     */
+    public boolean isLiked() {
+        return this.liked != null && this.liked;
+    }
+
     public void setPeople_like(int people_like) {
         this.people_like = people_like;
     }
@@ -175,12 +191,50 @@
         return this.people_like;
     }
 
+    /**
+     * Flips the liked state and adjusts people_like by one in the same direction, so the flag and
+     * the count cannot drift apart. A null liked counts as not liked, so the first toggle likes
+     * the item. Unliking never takes people_like below zero.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        this.liked = nowLiked;
+        if (nowLiked) {
+            this.people_like++;
+        } else if (this.people_like > 0) {
+            this.people_like--;
+        }
+        return nowLiked;
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
 
     public int getComments() {
         return this.comments;
+    }
+
+    /**
+     * Counts one more comment on this item.
+     */
+    public void addComment() {
+        this.comments++;
+    }
+
+    /**
+     * Counts one comment fewer on this item, never going below zero.
+     *
+     * @return true if the count went down, false if it was already zero or less
+     */
+    public boolean removeComment() {
+        if (this.comments <= 0) {
+            return false;
+        }
+        this.comments--;
+        return true;
     }
 
     @Override
@@ -206,7 +260,7 @@
         bundle.putString("inserted_date", inserted_date);
         // putBoolean takes a primitive, so liked is unboxed here and a null value throws
         // NullPointerException. Reading it back always yields true or false, and false if the key
-        // is absent.
+        // is absent. An item that has been through toggleLike always has a non-null liked.
         bundle.putBoolean("liked", liked);
         bundle.putInt("people_like", people_like);
         bundle.putInt("comments", comments);
